When a news card test fails, the report says too little to act on. A wrong row count gives only the expected number, not which card was measured or what its list held. The second test checks two cards for three rows each, so both failures read the same. A view missing from the layout ends in a bare NullPointerException. Failures should name the card, what it showed and any missing view, while every present check stays as strict as it is.

The weak point is `rowsOf`. It waits until the adapter's `itemCount` and the list's `childCount` both equal `count`, and then asserts with the text "the card shows $count rows". That text repeats only the expectation. The condition joins two facts with `&&`, so a failure does not say which one was wrong: there may be no adapter, the adapter may hold a different number of items, or the items may be there without any rows laid out. These have different causes, and today the only way to tell them apart is a debugger.

The short-card test makes this worse, because it calls `rowsOf` with 3 for `PluginNews4x2Fragment` and again with 3 for `PluginNews5x3Fragment`. Either call fails with "the card shows 3 rows", and only the line number in the stack trace separates them. Suppose the 5x3 card's adapter has 5 items and the list is 100 pixels high with no row laid out. The present message is still "the card shows 3 rows". The new one reads "PluginNews5x3Fragment should show 3 rows, but its adapter has 5 items and 0 rows are laid out in 100px: []". That points at the number of items the card chose, not at missing data.

I take the name from `card.javaClass.simpleName` instead of adding a label parameter to `rowsOf`. The fragment already knows what it is, the class names carry the 4x2 and 5x3 sizes, and the calls in the tests can stay as they are. A label passed by hand could also drift away from the card it describes.

The order of evaluation matters here. In the present `assertTrue` call the message is the first argument, so it is built before `waitFor` runs. If I simply interpolated the list's state there, it would describe the card before the wait and could report an empty list that filled up later. So the result of `waitFor` goes into a local first, and `stateOf` reads the list afterwards. The wait condition itself does not change, so no card passes or fails differently. `stateOf` must not fail on the broken states it describes, so it accepts a missing adapter and uses a safe call for a row without a title, which then appears as null in the list of titles.

The other gap is the two `!!` operators on `findViewById`, one for `R.id.content` and one for the four texts of each row. If a row layout loses `R.id.label`, the test stops with a NullPointerException that names neither the id nor the row. A small `viewIn` helper serves both lookups and throws an `AssertionError` instead, for example "row 1 of PluginNews4x2Fragment has no view label". It is still a failure, but it is reported as a failed expectation. The row number is counted from one, as the headline titles are. The helper needs `View` as a type, so I import it and also shorten the fully qualified `generateViewId` call in `show`, which would otherwise be an odd leftover.

The title comparison for the 4x2 card looks only at `it[1]`, so a mismatch prints titles without the rank, label and views that were read with them. I give that assertion a message with all of `rows`. If the second title is wrong, its rank then shows whether the list is out of order or the story itself is different. The expected titles stay the same.

I considered adding tests for the messages, but these helpers are private to the test class and testing them would be out of proportion. What has to hold is that both existing tests still pass unchanged in meaning. It is also worth checking the messages once by hand, by temporarily asking for a wrong count and looking up an id that the row does not have.

@@ -1,6 +1,7 @@
 package com.drarotia.launcher.main.home.cards
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +34,8 @@
     fun aCardShorterThanTheListShowsTheRowsThatFit() {
         // A row is 31dp: a 4x2 card 100dp high has room for three headlines.
         val rows = rowsOf(show(PluginNews4x2Fragment(), 100), 3)
-        assertEquals(listOf("Tech story 1", "Tech story 2", "Tech story 3"), rows.map { it[1] })
+        assertEquals("titles of the 4x2 card, whose rows are $rows",
+            listOf("Tech story 1", "Tech story 2", "Tech story 3"), rows.map { it[1] })
         // The 5x3 card counts its rows along its height: 100dp also gives three.
         assertEquals(3, rowsOf(show(PluginNews5x3Fragment(), 100), 3).size)
     }
@@ -42,7 +44,7 @@
     private fun show(card: Fragment, size: Int): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { started += it }.setup().visible().get()
         val px = if (size > 0) (size * activity.resources.displayMetrics.density).toInt() else size
-        val cell = FrameLayout(activity).apply { id = android.view.View.generateViewId() }
+        val cell = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(FrameLayout(activity).apply { addView(cell, ViewGroup.LayoutParams(px, px)) })
         activity.supportFragmentManager.beginTransaction().add(cell.id, card).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,10 +53,27 @@
 
     /** The texts of the shown rows: rank, title, label, views. */
     private fun rowsOf(card: Fragment, count: Int): List<List<String>> {
-        val list = card.requireView().findViewById<RecyclerView>(R.id.content)!!
-        assertTrue("the card shows $count rows", waitFor { list.adapter?.itemCount == count && list.childCount == count })
+        val name = card.javaClass.simpleName
+        val list = viewIn<RecyclerView>(card.requireView(), R.id.content, name)
+        // Wait first: the message must tell what the card came to, not what it held before the wait.
+        val shown = waitFor { list.adapter?.itemCount == count && list.childCount == count }
+        assertTrue("$name should show $count rows, but ${stateOf(list)}", shown)
         return (0 until list.childCount).map { i ->
-            listOf(R.id.num, R.id.title, R.id.label, R.id.count).map { list.getChildAt(i).findViewById<TextView>(it)!!.text.toString() }
+            listOf(R.id.num, R.id.title, R.id.label, R.id.count).map {
+                viewIn<TextView>(list.getChildAt(i), it, "row ${i + 1} of $name").text.toString()
+            }
         }
     }
+
+    /** What [list] holds now, for a failure message: its items, its laid out rows and their titles. */
+    private fun stateOf(list: RecyclerView): String {
+        val items = list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text }
+        return "$items and ${list.childCount} rows are laid out in ${list.height}px: $titles"
+    }
+
+    /** The view [id] under [root]; fails with the id's name and [owner] when the layout has none. */
+    private fun <T : View> viewIn(root: View, id: Int, owner: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$owner has no view ${root.resources.getResourceEntryName(id)}")
 }
